The pull-to-refresh header reports its setup mistakes late and vaguely. If its layout lacks an expected view, creation still succeeds and the header crashes later, in whichever refresh state first touches that view. A wrong view or animation type gives a bare cast failure that names no resource, and showing a state before the header is created ends in a plain null pointer. Bad resources should stop creation at once with an IllegalStateException naming the resource and what was expected. Showing a state too early should fail the same way, naming the call. A correctly set up header must behave as it does today.

The header depends on five child views and two animations, and createView picks all of them up without checking any. Each findViewById result goes straight into a field, so a view that is absent from layout_sp_white_head becomes a null field and nothing complains. The class comment says createView must run first, but nothing enforces that either. Every mistake in this area therefore surfaces somewhere other than where it was made.

The missing view is the worst case, because the distance between cause and crash is longest. Suppose refreshing_icon is renamed in the layout while the id still exists elsewhere in the app, so everything compiles. Today createView stores null in refreshingIcon and carries on. The header can still show its pull and release hints, since neither touches that field. But showLoading fails, as would showSucceed and showFailed: it clears the arrow's animation, then calls setVisibility on null and throws a NullPointerException. The trace points at the loading state, not at the layout.

With the new lines the same layout fails inside createView, with an IllegalStateException reading "Refresh header layout layout_sp_white_head: view refreshing_icon is missing, expected android.view.View". That says which file to open and which id to look for. It also fails every time the header is created, so whoever breaks the layout meets the problem on first opening the screen, without having to pull far enough to start a refresh.

The second weakness is the casts. If state_tv were turned into an ImageView, the TextView cast throws a ClassCastException that talks about two classes and says nothing of the id. The lookup helper takes the expected class, so that case now reads "view state_tv is android.widget.ImageView, expected android.widget.TextView", after the same layout prefix. I test with isInstance, which accepts subclasses, so a custom or support-library text view in that slot passes just as it passes the cast.

The animations have the same problem. Both loaded results are cast to RotateAnimation, and the existing comment admits that a resource with another root element throws. If lib_pl_rotating gained a set as its root, the failure would mention AnimationSet and RotateAnimation but not which of the two resources is wrong. The new message is "Refresh header animation lib_pl_rotating must have a rotate root element". That comment stops being true once the check exists, so it gives way to one about the order of the assignments.

I considered loosening the fields to Animation, since the show methods only hand them to startAnimation and would take any kind. That would turn the error into silence: a wrong resource would play some other effect on the arrow or the spinner. The code is strict about rotation today and I want to keep that strictness, only with a usable explanation. For the same reason I don't skip missing views quietly in the show methods. A header whose spinner never appears is harder to notice than one that refuses to start.

The third case is calling a show method before createView, or after a createView that threw. Today showPullHint in that position fails on its first line, because stateIcon is null, and the exception doesn't mention that creation never happened. Now it says "showPullHint needs a successful createView call first". All five show methods get the same check as their first statement, so none of them changes part of the header before failing.

The check needs a reliable sign that creation finished. headerRoot is the obvious candidate, but it is assigned before the lookups, so it is already set when one of them throws. rotateAnim is the last field createView fills, and the helper that supplies it either returns a real animation or throws, so a non-null rotateAnim on a fresh header means every lookup before it worked. That makes the order of assignments matter, which is why a comment there says so. A separate boolean would also do, but it would be one more piece of state to keep in step with the fields.

I leave getIndicatorView alone. It belongs to the contract with the pull layout, and whether that library ever asks for the indicator before the header view exists still has to be checked. Turning an early null into an exception there could break a sequence that works now. The three situations above already end in an exception at the cast, in a show method, or both, so making them clearer takes nothing away from a working header. The one real tightening is a missing headerview: it used to leave contentView null and now stops creation, which is right, since the pull layout probably measures that view.

What a caller can notice is therefore limited. The failure type becomes IllegalStateException where it was a NullPointerException or ClassCastException, and a missing view is reported at creation. Many fragments simply pass a new header to setHeader, and one keeps it in a local variable first; none of that needs to change, because the constructor and the public methods keep their signatures. If some code somewhere catches the old exception types around header creation it would need a look, though that is unlikely for what are programming errors.

Resource names in the messages come from getResourceEntryName, looked up through the inflated root's resources. Hard-coding the names as strings would be simpler, but they would drift as soon as an id was renamed. The lookup runs only on the failing path, so a healthy header pays for a type check per view and a null check per state. A layout that can't be inflated, or an animation resource that can't be found, already raises a framework exception of its own, and I let those through untouched.

A test should pin down that each show method on a fresh header throws IllegalStateException with its own name in the message, and that createView with the real resources succeeds and the five states can then be shown in turn. The failing lookups are best covered with an overriding layout in test resources, once lacking refreshing_icon and once with state_tv as an ImageView, checking that the id and the layout name both appear. The same layouts should confirm that a show method called after a failed createView reports the missing creation.

@@ -2,14 +2,17 @@
  * Provides a pull-to-refresh header for the pull layout library by extending BaseIndicatorCopy.
  * createView inflates the layout, caches its child views, and loads two rotation animations set to
  * a linear interpolator. The show methods then swap the text, icons and animations for each
- * refresh state. createView must run before any other callback, because every other method reads
- * the fields it sets. getIndicatorView returns the inner headerview, not the inflated root.
+ * refresh state. createView must run before any other callback: until it has succeeded, the show
+ * methods throw an IllegalStateException. createView throws one itself, naming the resource, when
+ * the layout lacks an expected view or an animation is not a rotate. getIndicatorView returns the
+ * inner headerview, not the inflated root.
  */
 package com.bratetix.commonapp.refresh.header;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -36,16 +39,16 @@
         // The layout is inflated with a null parent, so the root's layout attributes are not
         // turned into layout params at this point.
         headerRoot = LayoutInflater.from(context).inflate(R.layout.layout_sp_white_head, null);
-        pullIcon2 = headerRoot.findViewById(R.id.pull_icon);
-        contentView = headerRoot.findViewById(R.id.headerview);
-        stateText = (TextView) headerRoot.findViewById(R.id.state_tv);
-        refreshingIcon = headerRoot.findViewById(R.id.refreshing_icon);
-        stateIcon = headerRoot.findViewById(R.id.state_iv);
+        pullIcon2 = requireView(R.id.pull_icon, View.class);
+        contentView = requireView(R.id.headerview, View.class);
+        stateText = requireView(R.id.state_tv, TextView.class);
+        refreshingIcon = requireView(R.id.refreshing_icon, View.class);
+        stateIcon = requireView(R.id.state_iv, View.class);
 
-        // Each cast throws a ClassCastException if the anim resource's root element is not a
-        // rotate.
-        reverseAnim = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.lib_pl_reverse_anim);
-        rotateAnim = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.lib_pl_rotating);
+        // rotateAnim must stay the last field set here: requireCreated reads it to tell whether
+        // every lookup before it has succeeded.
+        reverseAnim = loadRotation(context, R.anim.lib_pl_reverse_anim);
+        rotateAnim = loadRotation(context, R.anim.lib_pl_rotating);
         // Both animations share one LinearInterpolator, so they turn at a constant speed instead
         // of easing in and out.
         LinearInterpolator lir = new LinearInterpolator();
@@ -71,6 +74,7 @@
 
     @Override
     public void showReleaseHint() { // 上拉后显示
+        requireCreated("showReleaseHint");
         // 改变文字提示语
         stateText.setText(R.string.lib_pl_release_to_refresh);
         // 向下的箭头反向旋转，进入上拉的状态
@@ -79,6 +83,7 @@
 
     @Override
     public void showPullHint() { // 下拉中
+        requireCreated("showPullHint");
         stateIcon.setVisibility(View.GONE);
         stateText.setText(R.string.lib_pl_pull_to_refresh);
         // Clearing the animation drops any reverse rotation started by showReleaseHint before the
@@ -89,6 +94,7 @@
 
     @Override
     public void showSucceed() {// 刷新成功
+        requireCreated("showSucceed");
         // showSucceed and showFailed both stop and hide the spinner, then show the state icon;
         // they differ only in the text and the drawable they set.
         refreshingIcon.clearAnimation();
@@ -100,6 +106,7 @@
 
     @Override
     public void showFailed() {// 刷新失败
+        requireCreated("showFailed");
         refreshingIcon.clearAnimation();
         refreshingIcon.setVisibility(View.GONE);
         stateIcon.setVisibility(View.VISIBLE);
@@ -109,6 +116,7 @@
 
     @Override
     public void showLoading() {// 刷新中
+        requireCreated("showLoading");
         pullIcon2.clearAnimation();
         refreshingIcon.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while the spinner runs.
@@ -116,4 +124,42 @@
         refreshingIcon.startAnimation(rotateAnim);
         stateText.setText(R.string.lib_pl_refreshing);
     }
+
+    /**
+     * Finds a child of the inflated header. Throws an IllegalStateException naming the layout and
+     * the id when the view is missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = headerRoot.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("Refresh header layout "
+                + resourceName(R.layout.layout_sp_white_head) + ": view " + resourceName(id)
+                + " is " + found + ", expected " + type.getName());
+    }
+
+    /**
+     * Loads an animation whose root element has to be a rotate, and throws an
+     * IllegalStateException naming the resource when it is anything else.
+     */
+    private RotateAnimation loadRotation(Context context, int animId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animId);
+        if (!(animation instanceof RotateAnimation)) {
+            throw new IllegalStateException("Refresh header animation " + resourceName(animId)
+                    + " must have a rotate root element");
+        }
+        return (RotateAnimation) animation;
+    }
+
+    private String resourceName(int id) {
+        return headerRoot.getResources().getResourceEntryName(id);
+    }
+
+    private void requireCreated(String caller) {
+        if (rotateAnim == null) {
+            throw new IllegalStateException(caller + " needs a successful createView call first");
+        }
+    }
 }
